The redundancy pairing keeps each side's active PONs as a comma-separated string. The entity gives no way to work with them as PONs. Code that adds a PON has to glue strings together itself. Because a new pairing starts with an empty slave list, that gluing produces values with a leading comma, such as ",3".

Moving a PON between master and slave also needs several setters called in the right order. Nothing checks the PON against the five-character limit of the last-changed-PON column.

The entity should read, add and move PONs itself. It should keep both lists clean and record the last change consistently.

The entity maps a master/slave pairing. The constructor stores the master's active PONs exactly as given and sets the slave's active PONs to an empty string. Each setter assigns its field and then calls updateDate, so the timestamp follows the latest mutation. That is all the class offers. The two PON columns are plain strings, and the comma convention they rely on exists only in the callers' heads.

From the service code I know that callers extend these lists by concatenation, as in getSlavePonActive() + "," + pon. For a pairing just created by the constructor the slave value is "". Appending PON "3" therefore stores ",3". A later append of "4" gives ",3,4". Every reader that splits on commas has to remember to skip the empty first element. Duplicates are not prevented either: appending "3" twice yields ",3,3".

Moving a PON from one side to the other takes about four calls today. The caller edits the source list, edits the target list, sets lastChangePon and sets lastChangeBy. The date is bumped on each call. If any one of those calls is forgotten, the row describes a half-finished switch. The knowledge of what a switch means belongs next to the data, and that is in this entity.

There is also the column limit. LASTCHANGEPON is declared with length 5, and the comment above it says so, but nothing enforces it. A PON identifier such as "0/1/10" has six characters. Storing it there would probably be rejected or truncated by the database at flush time, far from the code that chose the value. If a move fails, it should fail at the moment it is requested.

I do not want to touch the existing setters or the stored format. The service still calls setMasterPonActive and setSlavePonActive with its own strings, and existing rows hold comma-separated values. Both must keep working exactly as they do. So I add behaviour next to them. The existing columns stay as they are, without a child table or list mapping. A list-mapped column would change the schema, and the rows already stored would no longer fit.

The core is a pair of private static helpers. splitPons turns a stored string into a list of trimmed, non-empty PONs, keeps first-seen order and drops repeats. A null string yields an empty list, which covers rows built by the package-private no-argument constructor where everything is null. joinPons does the reverse with the same separator and never emits a leading or trailing comma. I build the string with a StringBuilder instead of a newer joining utility. That way the code relies on nothing beyond what the file already needs.

On top of that sit the public operations. getMasterPons and getSlavePons return the parsed lists as fresh copies, so callers cannot alter the entity through them. Since the mapping annotations sit on the fields, JPA probably uses field access and will not treat these getters as properties; that is worth confirming against the persistence setup. addMasterPon and addSlavePon take a single PON, trim it, and return early if it is already present. Otherwise they store the normalised list through the existing setter, so the date bump stays in one place.

movePonToSlave and movePonToMaster share one private movePon. It removes the PON from the source list and returns false without touching anything if the PON is not there. Otherwise it appends the PON to the target list unless it is already there, and writes both lists. It also sets lastChangePon to the PON and lastChangeBy to the given user, with null falling back to "system" as the constructor does. Finally it calls updateDate once. A boolean result fits how the service seems to work: it decides between a forced and an automatic switch and may want to know whether anything happened.

Validation is split on purpose. Any PON passed to add or move must be non-blank after trimming; otherwise an IllegalArgumentException names the problem. Only movePon checks the five-character limit, because among the new operations only movePon writes lastChangePon. The master and slave columns are 100 characters long, and refusing a long PON there would be an arbitrary new restriction. The length check runs before any field is changed, so a rejected move leaves the row untouched.

Take a concrete case. A pairing is built with pons "1,2", so the master holds "1,2" and the slave holds "". Today, moving "2" by hand means computing "1" for the master and ",2" for the slave, plus two more setter calls. With movePonToSlave("2", "ops") the master becomes "1", the slave becomes "2", lastChangePon is "2", lastChangeBy is "ops", and the date is fresh. Calling movePonToMaster("5", null) afterwards returns false and leaves all four fields as they were. movePonToSlave("0/1/10", "ops") throws before anything changes, because the PON has six characters and the limit is 5.

Reading is tolerant of the data already written. A stored slave value of ",3,,4" comes back from getSlavePons as the list [3, 4]. When addSlavePon("5") runs on that row, it writes the cleaned value "3,4,5". Rows already in the table therefore tidy themselves the first time one of the new methods writes them, and rows no code path touches stay byte for byte the same.

The setters, getters and constructors keep their signatures and behaviour, so every existing call in the service compiles and behaves as before. The additions are two imports, two constants, the helpers and the new methods. The class header comment and the note on the PON-length column need to be extended so they describe the new operations and the limit check. Adding these methods does not affect Serializable, because no new fields are introduced.

Tests should pin down several things. Splitting ignores blanks, repeats and surrounding spaces, and joining never produces leading or trailing commas. Adding an existing PON leaves the stored string unchanged. A move of an absent PON returns false and does not bump lastChangeDate. A move of a six-character PON throws and leaves every field intact. A successful move sets lastChangePon, lastChangeBy and both lists together, with a null user recorded as "system".

@@ -2,12 +2,16 @@
  * JPA entity for the table pkredundancyequip, keyed by the master IP, that pairs a master with a
  * slave IP. It records the PON active on each side and who last changed the record. Every setter
  * calls updateDate after assigning, so lastChangeDate always reflects the JVM clock at the most
- * recent mutation of any field.
+ * recent mutation of any field. The PON columns hold comma-separated lists; the entity can read,
+ * add and move single PONs itself, keeping the lists free of blank or repeated entries and
+ * recording the moved PON, the requester and the date in one step.
  */
 package br.com.belsavo.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,10 @@
 
 	private static final long serialVersionUID = -4663316252081673148L;
 
+	private static final String PON_SEPARATOR = ",";
+
+	private static final int LAST_CHANGE_PON_LENGTH = 5;
+
 	@Id
 	@Column(name = "MASTERIP", length = 100)
 	private String masterIp;
@@ -35,6 +43,7 @@
 	
 	/**
 	 * Column is limited to 5 characters, shorter than the other PON columns.
+	 * Moving a PON rejects identifiers longer than this limit before anything changes.
 	 */
 	@Column(name = "LASTCHANGEPON", length = 5)
 	private String lastChangePon;
@@ -67,6 +76,38 @@
 		this.lastChangeDate = new Date();
 	}
 	
+	private static List<String> splitPons(String pons){
+		List<String> result = new ArrayList<String>();
+		if(pons == null){
+			return result;
+		}
+		for(String pon : pons.split(PON_SEPARATOR)){
+			String trimmed = pon.trim();
+			if(!trimmed.isEmpty() && !result.contains(trimmed)){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	private static String joinPons(List<String> pons){
+		StringBuilder builder = new StringBuilder();
+		for(String pon : pons){
+			if(builder.length() > 0){
+				builder.append(PON_SEPARATOR);
+			}
+			builder.append(pon);
+		}
+		return builder.toString();
+	}
+	
+	private static String checkPon(String pon){
+		if(pon == null || pon.trim().isEmpty()){
+			throw new IllegalArgumentException("PON must not be empty");
+		}
+		return pon.trim();
+	}
+	
 	public String getMasterIp() {
 		return masterIp;
 	}
@@ -75,6 +116,26 @@
 		return masterPonActive;
 	}
 
+	/**
+	 * Returns a copy of the master's active PONs, without blank or repeated entries.
+	 */
+	public List<String> getMasterPons() {
+		return splitPons(masterPonActive);
+	}
+
+	/**
+	 * Appends a PON to the master's active list unless it is already there.
+	 */
+	public void addMasterPon(String pon) {
+		String key = checkPon(pon);
+		List<String> pons = getMasterPons();
+		if(pons.contains(key)){
+			return;
+		}
+		pons.add(key);
+		setMasterPonActive(joinPons(pons));
+	}
+
 	public void setMasterPonActive(String masterPonActive) {
 		this.masterPonActive = masterPonActive;
 		updateDate();
@@ -98,6 +159,26 @@
 		return slavePonActive;
 	}
 
+	/**
+	 * Returns a copy of the slave's active PONs, without blank or repeated entries.
+	 */
+	public List<String> getSlavePons() {
+		return splitPons(slavePonActive);
+	}
+
+	/**
+	 * Appends a PON to the slave's active list unless it is already there.
+	 */
+	public void addSlavePon(String pon) {
+		String key = checkPon(pon);
+		List<String> pons = getSlavePons();
+		if(pons.contains(key)){
+			return;
+		}
+		pons.add(key);
+		setSlavePonActive(joinPons(pons));
+	}
+
 	public void setSlavePonActive(String slavePonActive) {
 		this.slavePonActive = slavePonActive;
 		updateDate();
@@ -129,4 +210,41 @@
 		this.lastChangeDate = lastChangeDate;
 		updateDate();
 	}
+
+	/**
+	 * Moves a PON from the master's active list to the slave's and records the change.
+	 * Returns false and changes nothing if the PON is not active on the master.
+	 */
+	public boolean movePonToSlave(String pon, String changedBy) {
+		return movePon(pon, changedBy, true);
+	}
+
+	/**
+	 * Moves a PON from the slave's active list to the master's and records the change.
+	 * Returns false and changes nothing if the PON is not active on the slave.
+	 */
+	public boolean movePonToMaster(String pon, String changedBy) {
+		return movePon(pon, changedBy, false);
+	}
+
+	private boolean movePon(String pon, String changedBy, boolean toSlave) {
+		String key = checkPon(pon);
+		if(key.length() > LAST_CHANGE_PON_LENGTH){
+			throw new IllegalArgumentException("PON " + key + " exceeds " + LAST_CHANGE_PON_LENGTH + " characters");
+		}
+		List<String> from = splitPons(toSlave ? masterPonActive : slavePonActive);
+		if(!from.remove(key)){
+			return false;
+		}
+		List<String> to = splitPons(toSlave ? slavePonActive : masterPonActive);
+		if(!to.contains(key)){
+			to.add(key);
+		}
+		this.masterPonActive = joinPons(toSlave ? from : to);
+		this.slavePonActive = joinPons(toSlave ? to : from);
+		this.lastChangePon = key;
+		this.lastChangeBy = (changedBy == null) ? "system" : changedBy;
+		updateDate();
+		return true;
+	}
 }
